In the consult screen, the rule for reading the question is written out twice: once where the text is checked and once where it is posted. If only one copy is changed, the screen could send something other than what it checked. The label ids, label names and the label text on screen are likewise set by hand in two branches, and every failed length check repeats its own toast and return. Each of these should be stated once. What users see, the limits, the messages and the posted values must stay exactly the same.

The question text is obtained by the same expression in two places: `checkedInput` reads `content.getText().toString().trim()` to measure it, and `uploadConsult` spells out the same chain for the `AddAskPostRequest`. The comment there says that the text is trimmed again so that what was checked is sent. That promise rests on two copies staying alike. If someone later changes one, say to collapse blank lines, the check and the post drift apart with nothing to point it out.

The label handling has the same weakness. After a "PostLables" event, one branch sets `lableIds`, `lableNames` and the text of `tv_label_content` to empty values, and the other sets the same three from the event parts. These three belong together: the two fields are the current choice, and the view is what the user sees of it. A third way of changing labels would have to remember all three steps, and forgetting one would leave the screen showing labels other than those posted.

`checkedInput` is the mildest case. Each of its three refusals is a toast followed by `return false`, and only the message differs. I want the conditions to pick a message and a single spot to show it. A local `problem` that stays null when the text is fine does that. A helper that shows a toast and always returns false would be shorter still, but a method whose result never varies reads oddly, so I prefer the local variable.

For the text I add a small private method, `questionText`, and call it from both places. I could instead keep the checked string and hand it on to `uploadConsult`, which would make the match literal. But that changes when the text is read: today it is read once for the check and again when the post is built, and the pictures probably go up in between. Keeping both reads leaves the timing alone, which is what a pure cleanup should do. The comment in `uploadConsult` has to follow, since it speaks of trimming again at that spot.

For the labels, `setLables` takes the ids and the names, stores both and shows the names. The event handler keeps its decision about "0" and calls it with two empty strings or with `parts[1]` and `parts[2]`. Take "PostLables:0:x": today the first branch empties both fields and the view, and afterwards `setLables("", "")` does the same, ignoring the "x" as before. Take "PostLables:3,5:A,B": both versions end with ids "3,5", names "A,B" and "A,B" on screen. The guard on `parts.length > 2` is untouched, so no new index can go out of range.

The checks behave the same at their edges. For "  abcdefghi  " the trimmed text has 9 characters; the present lines show 问题描述不能少于10个字 and return false, and the new ones set `problem` to that message, show it and return false. Blank input still meets the empty test first, so it gets 请输入您的问题 and not the too-short message. Exactly 10 and exactly 1000 characters match no condition, leave `problem` null and return true, while 1001 is refused. Only one toast can appear, because the conditions remain an else-if chain.

Both new methods are private, and the screens that open this one, `PostStepOneActivity` and `ReleaseActivity`, only build an intent for the class, so nothing changes for them. One thing still to be checked is that the parent class has no method with the same name and parameters as `setLables` or `questionText`, because a private method could not stand beside an accessible one. I also add a line to the comment on the label fields saying that `setLables` is the way to change them, so the next person does not assign them directly.

A test should pin the lengths 0, 9, 10, 1000 and 1001 after trimming, with the message for each refusal, and that the posted text carries no surrounding blanks. For labels it should send a real choice followed by "0" and confirm that ids, names and the shown text all go back to empty together.

@@ -48,7 +48,8 @@
     private String circleid;
     /**
      * The current labels, "" when none. Both are sent to the label screen so it can show the
-     * present choice, and lableIds goes with the post.
+     * present choice, and lableIds goes with the post. Change them through setLables, which keeps
+     * the shown names in step.
      */
     private String lableIds = "", lableNames = "";
 
@@ -122,18 +123,27 @@
     private boolean checkedInput() {
         // Lengths are counted on the trimmed text. "  abcdefghi  " counts 9 characters, so it gets
         // the too-short toast.
-        String text = content.getText().toString().trim();
+        String text = questionText();
+        String problem = null;
         if (text.equals("")) {
-            ToastUtil.show(mContext, "请输入您的问题");
-            return false;
+            problem = "请输入您的问题";
         } else if (text.length() < 10) {
-            ToastUtil.show(mContext, "问题描述不能少于10个字");
-            return false;
+            problem = "问题描述不能少于10个字";
         } else if (text.length() > 1000) {
-            ToastUtil.show(mContext, "问题描述不能超过1000字");
-            return false;
+            problem = "问题描述不能超过1000字";
         }
-        return true;
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.show(mContext, problem);
+        return false;
+    }
+
+    /**
+     * The question as it is both checked and posted, without surrounding blanks.
+     */
+    private String questionText() {
+        return content.getText().toString().trim();
     }
 
     /**
@@ -148,25 +158,30 @@
             String[] parts = e.split(":");
             if ("PostLables".equals(parts[0]) && parts.length > 2) {
                 if (parts[1].equals("0")) {
-                    lableIds = "";
-                    lableNames = "";
-                    tv_label_content.setText("");
+                    setLables("", "");
                 } else {
-                    lableIds = parts[1];
-                    lableNames = parts[2];
-                    tv_label_content.setText(lableNames);
+                    setLables(parts[1], parts[2]);
                 }
             }
         }
     }
 
     /**
+     * Takes over a label choice and shows its names; both are "" when there is none.
+     */
+    private void setLables(String ids, String names) {
+        lableIds = ids;
+        lableNames = names;
+        tv_label_content.setText(names);
+    }
+
+    /**
      * 发布问题
      */
     private void uploadConsult(String imageUrls) {
-        // The text is trimmed again, so exactly what was checked is sent. The answer opens the
+        // questionText gives the trimmed text that checkedInput looks at. The answer opens the
         // success screen with post type "1" and comePost "consult", then posts "PostOK:Consult".
-        new AddAskPostRequest(mContext, sputils.getUserId(), content.getText().toString().trim(),
+        new AddAskPostRequest(mContext, sputils.getUserId(), questionText(),
                 imageUrls, lableIds, "false").postRequst(whenSent("1", "consult", "PostOK:Consult"));
     }
 
